The outcome messages from start() are not always reliable. If the user cancels while the phone is joining the home network or the device hotspot, the join gives up and the caller is told the password is wrong (9) or the hotspot could not be joined (13). An exception from the LAN search leaves the run waiting until someone calls stop(). An exception from the configuration step, or a result code the proxy does not know, ends the run with no message at all. Every run that is not cancelled should end with a message that matches what went wrong, and a cancel should stay silent.

start() reports progress through integer Handler messages. Callers build their screens on those codes, so a code is only useful if it means what it says. The documented contract says a stop() caught at an explicit check ends the run silently. The network joins are not explicit checks, though. When checkWifiPassword returns false, the code sends 9 straight away. When checkWifiConnected fails for the device hotspot, it sends 13. checkWifiConnected probably stops retrying once mIsStop is set, so a user who cancels during either join is told "wrong password" or "hotspot not found". Neither is true.

The fix for those two places is small. When the join reports failure, I look at mIsStop before choosing a message. If a stop was requested, the run ends without a message, as the explicit checks already do. Otherwise 9 or 13 is sent as before, and I also log an error naming the SSID, so the log shows which network failed. I log the SSID only and never the password. I considered clearing mIsStop or retrying the join instead, but a cancel should win, and the stop flag is the only signal available.

The second gap is in searchDevice. The search thread calls config.searchLanDevice and then increments mSearchEndCount. The wait in start() probably polls mSearchEndCount, mIsStop and mLanDeviceInfo. If searchLanDevice throws, the increment never runs. The thread dies, mLanDeviceInfo stays null, and start() keeps polling until the user gives up and calls stop(). Wrapping the search in try/catch/finally, with the increment in the finally block, makes a crashed search count as a finished one with no device. start() then sends 11, the same code as a search that found nothing. The exception is logged through LogHelper.e and also printed with printStackTrace(), which is all the file already does for InterruptedException. Catching Exception compiles whether or not searchLanDevice declares checked exceptions.

The third gap is in the configuration step. configWifi's result is mapped to 16, 15 and 17 for 0, 1 and 2, and any other value sends nothing. An exception from configWifi kills the worker thread, and that also sends nothing. In both cases a caller waiting for a terminal message never gets one. I treat an exception as result 2, so it goes through the existing nRet branches and sends 17. An unknown result also sends 17, with an error log that records the value. Mapping an exception to 2 instead of sending 17 directly keeps the stop check that follows configWifi in force, so a cancel during configuration is still silent. nRet is assigned on both the try and the catch path, so it stays definitely assigned.

Some examples. Say the user presses cancel while the phone is proving the home password. Today the join returns false and message 9 arrives. Afterwards nothing arrives, and only a "user stop" debug line is logged. Say configWifi returns 3. Today no message is sent. Afterwards 17 is sent and "unexpected result 3" is logged. Say searchLanDevice throws. Today mSearchEndCount stays 0 and start() waits until stop(). Afterwards mSearchEndCount becomes 1, mLanDeviceInfo is still null, and 11 is sent.

Nothing changes for the normal paths. A successful password check still sends 10, a real join failure still sends 9 or 13, and results 0, 1 and 2 keep their codes. The existing use of the proxy, which calls start() and then stop(), gets the same behaviour, except that a stop during a join no longer produces a failure code.

Two comments must change with the code. The start() comment promises that any other configWifi result sends nothing, and the searchDevice comment describes only the null result. Both become false, so I rewrite them to describe the new outcomes.

A test should cover each case. Stop the proxy while the device hotspot join is failing and expect no 13. Give start() a search that throws and expect 11 rather than a hang. Have configWifi return an unknown code and expect 17.

@@ -496,8 +496,10 @@
 	/**
 	 * Messages in order: 9 or 10 for the password check, 13 or 14 for joining the hotspot, 17 for
 	 * an unsupported hotspot type, 11 or 12 for the LAN search, then 16, 15 or 17 when configWifi
-	 * returns 0, 1 or 2. Any other return value sends nothing, and a stop() caught at an explicit
-	 * check ends the run silently.
+	 * returns 0, 1 or 2. Any other return value, and an exception thrown by configWifi, also sends
+	 * 17, and an exception thrown by the LAN search counts as not finding the device (11). A
+	 * stop() ends the run silently, including one that makes a network join give up, so a stop is
+	 * never reported as a wrong password or a missing hotspot.
 	 */
 	@Override
 	public void start(final String bssid, final String ssid,
@@ -549,7 +551,15 @@
 					removeOldWifiConfig();
 
 					if (!bCheckWifi) {
+						if (mIsStop) {
+							// The join gives up early on stop(), so this failure says nothing
+							// about the password.
+							LogHelper.debug("user stop during checkWifiPassword");
+							return;
+						}
 						LogHelper.debug("checkWifiPassword failed");
+						LogHelper.e("checkWifiPassword", "could not join "
+								+ wifiInfo.getSsid() + " with the given password");
 						handle.sendEmptyMessage(9);
 						return;
 					} else {
@@ -589,7 +599,13 @@
 				}
 
 				if (!checkWifiConnected(devObjWifi, true)) {
+					if (mIsStop) {
+						LogHelper.debug("user stop during device wifi connect");
+						return;
+					}
 					LogHelper.debug("connect device wifi failed");
+					LogHelper.e("checkWifiConnected", "could not join device wifi "
+							+ devObjWifi.getSsid());
 					handle.sendEmptyMessage(13);
 					return;
 				} else {
@@ -640,7 +656,15 @@
 				}
 
 				// Sends wifiInfo, which describes the home network and not the hotspot.
-				int nRet = config.configWifi(mLanDeviceInfo, wifiInfo, timeOut);
+				int nRet;
+				try {
+					nRet = config.configWifi(mLanDeviceInfo, wifiInfo, timeOut);
+				} catch (Exception e) {
+					// Treated as a failed configuration so the caller still gets 17.
+					LogHelper.e("configWifi", "config device wifi exception: " + e);
+					e.printStackTrace();
+					nRet = 2;
+				}
 				if (mIsStop) {
 					LogHelper.debug("user stop");
 					config.stop();
@@ -656,6 +680,10 @@
 				} else if (nRet == 2) {
 					LogHelper.debug("config device wifi  failed");
 					handle.sendEmptyMessage(17);
+				} else {
+					LogHelper.e("configWifi", "unexpected result " + nRet
+							+ ", reported as config failed");
+					handle.sendEmptyMessage(17);
 				}
 			}
 		}).start();
@@ -666,20 +694,28 @@
 	}
 
 	/**
-	 * Runs on its own thread so start() can keep watching mIsStop; a null result leaves
-	 * mLanDeviceInfo unchanged but still counts the search as finished.
+	 * Runs on its own thread so start() can keep watching mIsStop; a null result or an exception
+	 * leaves mLanDeviceInfo unchanged but still counts the search as finished.
 	 */
 	private void searchDevice(final IDeviceWifiConfig config,
 			final String deviceCode, final int timeOut) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LanDeviceInfo info = config
-						.searchLanDevice(deviceCode, timeOut);
-				if (info != null) {
-					mLanDeviceInfo = info;
-				}
-				mSearchEndCount++;
+				try {
+					LanDeviceInfo info = config.searchLanDevice(deviceCode,
+							timeOut);
+					if (info != null) {
+						mLanDeviceInfo = info;
+					}
+				} catch (Exception e) {
+					// Without this the search would never count as finished and start() would
+					// wait until stop().
+					LogHelper.e("searchDevice", "search lan device failed: " + e);
+					e.printStackTrace();
+				} finally {
+					mSearchEndCount++;
+				}
 			}
 		}).start();
 	}
